The icon pack list gives no sign of which entry is chosen. When a dialog opens it, nothing marks the pack in use, and tapping a row gives no lasting feedback beyond the ripple. If the list stays on screen, the user cannot tell what they picked. Callers should be able to say which row is chosen and later ask for it. A tapped row should become the marked one before the selection callback runs. Only one row should be marked at a time, and recycled rows must never carry a stale mark.

Today `onBindViewHolder` does a fixed set of things for every row. It sets the label text and the app bitmap and clears any icon tint. It puts the white ripple background on the icon's parent container and zeroes the elevation on both that container and `itemView`. Last, it installs a click listener that passes `iconPacks.get(position)` to `onAppSelectedInterface`. The adapter keeps no state beyond the list and the callback. No row can be drawn differently from the others, and a tap leaves nothing behind once the ripple fades. Both dialogs that use this adapter let the user choose a pack. Neither can show which pack is current, and neither can show which one was just tapped.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. A public setter and getter expose it. Binding marks the row whose position matches, and a tap moves the selection to the tapped row before calling back. I am keying the selection on the adapter position rather than on an `App` instance. The file never compares `App` objects, and I don't know whether `App` has meaningful equality. Callers already hold the same list they passed in, so turning "the current pack" into an index is easy for them.

For the visual mark I am using a bold label and the selected state on the container and the row. I rejected elevation, because the existing comment says rows deliberately lie flat, and lifting one would fight that. I also rejected a tint on the icon, since the bind clears the tint on purpose so the bitmap keeps its own colours. A bold label changes nothing about the icon. The selected state costs nothing and lets a state-list background or accessibility services pick up the mark. The whole mark lives in one method on `AppViewHolder`, so a subclass can restyle it in one place.

Recycling is the main risk. If I only ever turned bold on, a recycled view would keep the bold label at a new position. So the bind calls the holder method on every row with `position == selectedPosition`, setting true or false each time. To undo the bold correctly, the holder captures the label's inflated typeface in its constructor. It then calls `setTypeface(defaultTypeface, style)` with `Typeface.NORMAL` or `Typeface.BOLD`. With NORMAL it goes back to the inflated face rather than to a generic default, so any font set in the row layout survives. This needs an import of `android.graphics.Typeface`, which is the only new dependency and belongs to the platform.

Changing the selection refreshes only the two rows involved, through `notifyItemChanged`, instead of calling `notifyDataSetChanged`. That avoids rebinding every row and flickering all the ripples. A small private helper skips positions that are negative or not below `getItemCount()`, so `NO_POSITION` and out-of-range values never reach `notifyItemChanged`. I check the bound against `getItemCount()` rather than `iconPacks.size()` because a subclass overrides the count. That subclass also calls `super.onBindViewHolder`, so it inherits the mark with no work of its own. Setting the position it already holds returns early and causes no refresh. An out-of-range value is still stored, and it would simply take effect if the list later grew to include it.

In the click listener I call `setSelectedPosition(position)` first and then invoke the callback with `iconPacks.get(position)`. The callback still receives exactly the `App` it receives today. The only extra effect is that up to two rows rebind. If a callback dismisses its dialog straight away, that rebind is harmless. If the dialog stays open, the user now sees their choice. The listener still uses the position captured at bind time, as the existing comment says. I leave that as it is, since moving to live adapter positions is a separate concern. The new comment line only describes the selection step.

Here is an example with three packs and nothing selected. Under the present lines, every label renders in its inflated typeface. Tapping the row at position 2 calls `onAppSelected` with the third `App`, and every row still looks the same afterwards. Under the new lines, `selectedPosition` starts as `NO_POSITION`, so every bind passes false and all three rows look as they do today. Tapping position 2 sets `selectedPosition` to 2. Row 2 is refreshed, and since the previous value was `NO_POSITION` no other row is. Row 2 rebinds with a bold label and the selected state, and the callback still gets the third `App`.

A second case is a caller that calls `setSelectedPosition(0)` when opening the list and whose user then taps position 1. Rows 0 and 1 are refreshed. Row 0 goes back to the inflated typeface with the selected state cleared, row 1 turns bold, and `getSelectedPosition()` returns 1.

Callers need no changes. The constructor signature is unchanged, and `OnAppSelectedInterface` is untouched, so the subclass interface that extends it still compiles. Without a call to the setter, the only visible difference is that a tapped row turns bold. Tests should check four things. First, a fresh adapter reports `NO_POSITION` and binds every row unhighlighted. Second, setting a position and binding it makes the label bold and the row selected. Third, moving the selection clears the old row when it rebinds, including on a recycled holder. Fourth, a tap sets the selection before `onAppSelected` receives the same `App` as before.

@@ -5,6 +5,7 @@
  */
 package com.home.ux.adapters.recyclerview;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,38 @@
      * Apps to display, in order; the count and each row's contents come straight from it.
      */
     List<App> iconPacks;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconPackAdapter(List<App> iconPacks, OnAppSelectedInterface onAppSelectedInterface) {
         this.onAppSelectedInterface = onAppSelectedInterface;
         this.iconPacks = iconPacks;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,10 +75,14 @@
         // Elevation is zeroed on both the icon container and the row, so the rows lie flat with no
         // shadow.
         holder.itemView.setElevation(0);
+        // Set on every bind, so a recycled row never keeps another row's mark.
+        holder.setHighlighted(position == selectedPosition);
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The App is looked up by the position captured when the row was bound.
+                // The tapped row becomes the chosen one before the callback runs.
+                setSelectedPosition(position);
                 onAppSelectedInterface.onAppSelected(iconPacks.get(position));
             }
         });
@@ -69,10 +102,12 @@
 
         ImageView icon;
         TextView label;
+        Typeface defaultTypeface;
         public AppViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.appSelector);
             label = (TextView) v.findViewById(R.id.name);
+            defaultTypeface = label.getTypeface();
         }
 
         /**
@@ -83,5 +118,15 @@
             ((ViewGroup) icon.getParent()).setOnClickListener(c);
         }
 
+        /**
+         * Shows the row as the chosen one: the label turns bold, and the icon's container and the
+         * row report the selected state. Passing false restores the label's inflated typeface.
+         */
+        public void setHighlighted(boolean highlighted) {
+            label.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            ((ViewGroup) icon.getParent()).setSelected(highlighted);
+            itemView.setSelected(highlighted);
+        }
+
     }
 }
